Dart code that logs in or opens the main page only learns true or false, so it cannot tell a rejected login (401) from any other failure the SDK reports. It needs a way to get the SDK's status code itself, without breaking existing boolean callers.

Today the ifm_call branch hands the argument map to FMSdk.call and replies from loginStatus with status == 200. The ifm_main_page branch does the same through gotoMainStatus. The comment already points out that status 401 becomes false. Every non-200 code therefore collapses into one value. The Dart side cannot show "wrong credentials" differently from "server unavailable", and it cannot retry on some codes but not on others.

I can't change what ifm_call and ifm_main_page return, because existing Dart code expects a bool. Passing an extra key such as returnStatus inside the arguments also won't work for ifm_call, because the whole map goes to the SDK unchanged and a foreign key might upset it. So I'll add two new method names, ifm_call_status and ifm_main_page_status. Each shares the branch of its boolean twin, including the ARGUMENTS_NULL check and the argument handling, and only the reply differs. A final boolean, wantsStatus, is worked out before the callback is created, so the anonymous class can read it. The callback then sends either the raw int or the comparison with 200.

Some cases to check. For a login that ends with status 401, ifm_call still replies false, while ifm_call_status replies 401. For a main page that opens with status 200, ifm_main_page still replies true, while ifm_main_page_status replies 200. Without arguments, the new names fail with ARGUMENTS_NULL, and the message uses call.method, so it names the method actually called. Any other name still falls through to notImplemented. The int reaches Dart as an int through the standard codec.

A test should pin these down. For each pair, a stubbed callback status should give the boolean from the old name and the same integer from the new name. A missing-arguments call to the new names should give ARGUMENTS_NULL. The comments inside both branches need updating so they no longer claim the reply is always a boolean.

@@ -41,30 +41,42 @@
             // Arguments must be a map holding a Boolean under "isAddWaterMark".
             FMSdk.setIsAddWaterMark((Boolean) ((Map) call.arguments).get("isAddWaterMark"));
             result.success(null);
-        } else if (call.method.equals("ifm_call")) {
+        } else if (call.method.equals("ifm_call") || call.method.equals("ifm_call_status")) {
             if (call.arguments == null) {
                 result.error("ARGUMENTS_NULL", call.method + " needs its arguments", null);
                 return;
             }
             // The whole argument map goes to the SDK as is, and the Dart future completes only
-            // when loginStatus fires; for example, status 401 replies false.
+            // when loginStatus fires; for example, status 401 replies false for ifm_call and
+            // 401 for ifm_call_status, which hands back the raw status code.
+            final boolean wantsStatus = call.method.equals("ifm_call_status");
             FMSdk.call(((Map) call.arguments), new FMSdk.LoginFMCallBack() {
                 @Override
                 public void loginStatus(int status) {
+                    if (wantsStatus) {
+                        result.success(status);
+                        return;
+                    }
                     // A status of 200 means the login succeeded
                     result.success(status == 200);
                 }
             });
-        } else if (call.method.equals("ifm_main_page")) {
+        } else if (call.method.equals("ifm_main_page") || call.method.equals("ifm_main_page_status")) {
             if (call.arguments == null) {
                 result.error("ARGUMENTS_NULL", call.method + " needs its arguments", null);
                 return;
             }
             // Arguments must be a map with a String under "token". As with ifm_call, the reply
-            // comes from the SDK callback: true when the main page opened (status 200).
+            // comes from the SDK callback: true when the main page opened (status 200), or the
+            // raw status code for ifm_main_page_status.
+            final boolean wantsStatus = call.method.equals("ifm_main_page_status");
             FMSdk.gotoMainAct(((String) ((Map) call.arguments).get("token")), new FMSdk.GotoMainBack() {
                 @Override
                 public void gotoMainStatus(int status) {
+                    if (wantsStatus) {
+                        result.success(status);
+                        return;
+                    }
                     result.success(status == 200);
                 }
             });
